When the picture viewer follows the device orientation, turning the device can close the viewer. The requested rotation recreates the screen, and the pause that comes with it finishes the activity. Rotation should keep the viewer open. Leaving the screen should still close it.

In onCreate, when presenter.getTitleLayoutId() is true, an OrientationListener passes every reported orientation straight to activity.setRequestedOrientation. onPause calls activity.finish() without any condition. Those two behaviours conflict. A new requested orientation usually makes the platform recreate the activity, unless it handles the configuration change itself, and that recreation pauses the current instance. The unconditional finish then turns a rotation into closing the viewer. The callback also has no guard. It keeps requesting orientations while the activity is already finishing, and it requests the orientation that is already in place every time the sensor repeats a reading.

The intent of finishing on pause is that leaving the screen closes the viewer. A pause that belongs to a configuration change is not leaving, so onPause should skip finish() when activity.isChangingConfigurations() is true. Every other pause still finishes as before. I prefer this to dropping the orientation following or moving finish() into onStop. Both of those would change the behaviour the comments describe. The platform already reports the exact case I need to tell apart.

In the callback I return early when activity.isFinishing() is true. There is nothing to rotate once the viewer is closing, and a rotation at that moment would only cause a pointless recreation. I also return early when activity.getRequestedOrientation() already equals the reported value, because requesting it again does nothing useful. The existing try/catch stays around the actual call. The non-interactive path is unchanged, since no listener exists there and onPause behaves as before for any ordinary pause.

Take an example, assuming the listener probably reports activity orientation constants. With portrait requested (1), a report of landscape (0) today calls setRequestedOrientation(0), the activity is recreated, onPause runs, and finish() closes the viewer. With the guards, onPause sees isChangingConfigurations() as true and returns, so the viewer comes back in landscape. A repeated report of 0 while 0 is already requested is now ignored. A test should check three things: a rotation while interactive does not finish the activity, pressing home still does, and reports that arrive after finishing have no effect.

@@ -54,6 +54,12 @@
             orientationListener.setListener(new OrientationListener.OrientationCallback() {
                 @Override
                 public void onOrientationChanged(int orientation) {
+                    // Nothing to follow once the viewer is closing, and asking again for the
+                    // orientation already requested would only repeat the same work.
+                    if (activity.isFinishing()
+                            || activity.getRequestedOrientation() == orientation) {
+                        return;
+                    }
                     // Exceptions from setRequestedOrientation are printed rather than thrown out
                     // of the sensor callback.
                     try {
@@ -80,6 +86,13 @@
     @Override
     public void onPause() {
         super.onPause();
+
+        // A pause caused by a configuration change, such as the rotation the orientation
+        // listener requests, recreates the screen; finishing then would close the viewer the
+        // moment the device turns.
+        if (activity.isChangingConfigurations()) {
+            return;
+        }
 
         // Finishing on pause means leaving the screen closes the viewer instead of keeping it to
         // return to.
